Dart import directives are picked up only when their target is written in single quotes. Dart allows double quotes just as freely, and `import "package:foo/bar.dart";` is silently skipped, so its classes never reach the path selection filter. Relative imports are passed through exactly as written. `'./src/util.dart'` and `'src/util.dart'` name the same library but produce different filter entries, and only the plain spelling can ever match. Both quote styles should be accepted, and equivalent spellings of a relative import should give one filter entry. Package and `dart:` imports must keep their current results.

The import pass in execute works per import directive. It checks for a `single-quoted-string` child and reads its `text` attribute. It strips a leading `package:` and remembers a `.*` postfix when it does. It then cuts a trailing `.dart` and hands the result to `pathSelectionFilter.addImport` with a fresh `ClassProperties`. Anything without a single-quoted child falls through the `if` and contributes nothing. The comment above the check says so openly: any other import is skipped.

That rule is a real gap for Dart. The language treats single and double quotes as interchangeable for import URIs, and formatters do not force one style. A file written with double quotes has an empty selection filter after `pathSelectionFilter.clear()`. The later passes then depend entirely on that filter. The executable-identifier pass asks `classCatalog.getClassPath(name, pathSelectionFilter)`, and the identifier pass asks `containsClassName(name, pathSelectionFilter)`. With nothing in the filter, neither pass resolves imported names, and no transfer targets or calling transfer points appear for calls into imported libraries. Nothing reports this; the graph is just thinner.

The second weakness concerns relative imports. The path that enters the filter is the literal text minus the `package:` prefix and the `.dart` suffix. So `'src/util.dart'` becomes "src/util", but `'./src/util.dart'` becomes "./src/util". And `'src/../src/util.dart'` becomes "src/../src/util". These spellings refer to one library, yet only the first can match whatever the catalog holds for it. The other two are dead entries. The filter is built from these paths, so the fix has to happen before `addImport` is called.

I keep the existing convention for what a relative entry means. Today a relative target enters the filter as written, relative to the importing file, and I do not try to resolve it against the file's location or the package root. That would change the value produced for every plain relative import that works today. Nothing in this class establishes how the catalog stores such paths, so rewriting them absolutely would be a guess. Collapsing `.` and `..` segments and repeated separators inside the relative path stays within the current convention. It only maps the odd spellings onto the one that already works. A leading `..` that cannot be collapsed is kept, because it points outside the importing file's directory and dropping it would name a different library.

Reading the target moves into a small static helper. It looks for a single-quoted child first and then a double-quoted one, and returns the `text` attribute of whichever it finds, or null. The double-quoted node is named `double-quoted-string` by analogy with the existing `single-quoted-string`. That still has to be checked against the grammar the Dart parser uses. I also assume its `text` attribute carries the URI without quotes, as the single-quoted one evidently does, since `startsWith(_PACKAGE)` already works on it. The order matters only if a directive somehow had both children, and then single quotes win, as they do today.

Turning a URI into a filter path becomes a second helper. It carries the worked examples that used to sit inside the processor. The `package:` and `.dart` handling is unchanged: strip the prefix and note `.*`, then strip the suffix. The remainder goes through the normalizer before the postfix is appended. Appending after normalizing matters. The `.*` must never be read as a path segment, and a `package:` path gets the same segment collapsing as a relative one.

The normalizer leaves alone any path that contains a colon. After `package:` has been removed, a colon means a scheme such as `dart:` or `file:`. Splitting a `dart:async` on slashes would do nothing, but a URI like `file:///x/y.dart` has empty segments that must not be collapsed. Returning such paths untouched keeps `'dart:async'` added unchanged, exactly as the old comment promised. An empty path also comes back as it is.

For the split I use `StringUtils.split(path, "/")`. It drops empty tokens, which takes care of doubled separators. A leading slash is remembered and put back afterwards. In an absolute path, a `..` at the root is dropped rather than kept, since nothing lies above the root. The segments collect in an `ArrayDeque` used as a stack. A `..` pops the last real segment when there is one. It is pushed when the stack is empty or already ends in `..`, so `'../../a.dart'` stays "../../a". The result is joined with `StringUtils.join`. Both calls come from commons-lang3, which the file already uses, and the only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

With the helpers in place, the anonymous processor shrinks to three steps. It gets the URI, returns early if there is none, and otherwise adds `toFilterPath(uri)` with a new `ClassProperties`. Each import still gets its own `ClassProperties`, and the comment says so. I do not deduplicate entries that now normalize to the same path. Dart permits importing one library twice with different prefixes or combinators, and I cannot tell from here whether the filter cares about the count. Keeping one `addImport` per directive preserves today's call pattern.

The comments need mending too. The file header says the filter is rebuilt from the file's import directives, and it should now say that both quote styles count and that relative paths are normalized. The old inline comment about single quotes only would be false and goes away with the old body. The constants gain short comments for the two quote kinds and for the separator, the `.` and `..` segments and the `.*` postfix. The postfix literal used to be written inline.

Some examples under both versions follow. For `import 'package:foo/bar.dart';` the old code gives "foo/bar.*" and the new code gives "foo/bar.*". For `import "package:foo/bar.dart";` the old code adds nothing and the new code adds "foo/bar.*". For `import './src/util.dart';` the old code adds "./src/util", the new code adds "src/util", and the plain `'src/util.dart'` still gives "src/util". For `import '../util.dart';` both give "../util". For `import 'dart:async';` both give "dart:async". For `import 'src//models/../util.dart';` the old code gives "src//models/../util" and the new code gives "src/util".

Only the import pass changes. The classifier vertex, the executable-identifier typing, the method naming, the transfer-point construction and the final `addImportsToCatalog` call run exactly as before. `addImportsToCatalog` is inherited and probably reads the import elements on its own, so it may still see only single-quoted targets. That is worth checking later, but it lies outside this class. Names other code may rely on stay as they are. The helpers are new package-visible statics, and nothing existing is renamed.

A test should pin down several things. Both quote styles must yield the same entry for the same URI. Package imports must keep their `.*` postfix and lose `.dart`. Scheme imports must come back verbatim. Leading `./` and inner `x/..` pairs must collapse, while leading `..` segments survive. A directive with neither string child must add nothing. Calling `toFilterPath` and `normalizeImportPath` directly makes most of these cheap table-style checks. One run of execute over a small Dart source with double-quoted imports should show the filter populated.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-file call graph for Dart sources through the inherited pipeline. execute records
  * the original file path and derives a package path from it. It extends the class catalog mapping
- * and rebuilds the path selection filter from this file's import directives. It then makes three
+ * and rebuilds the path selection filter from this file's import directives, accepting targets in
+ * single or double quotes and normalizing the "." and ".." segments of relative paths so that
+ * equivalent spellings of one import give the same filter entry. It then makes three
  * more passes over the AST: one resolves executable identifiers and types assignment targets, one
  * gives methods qualified names from their enclosing class, and one turns catalog-known
  * identifiers into transfer targets and calling transfer points. Finally the imports are added to
@@ -30,6 +32,9 @@
 import com.midadex.framework.vertex.Vertex;
 import com.midadex.framework.vertex.populate.VertexRegister;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class DartBuildGraphModelImpl extends BuildGraphModelImpl implements IStandaloneTask {
@@ -40,6 +45,21 @@
 	 * This prefix is stripped from package imports before the path enters the filter.
 	 */
 	private static final String _PACKAGE = "package:";	
+	/**
+	 * An import target may be written between single or double quotes.
+	 */
+	private static final String _SINGLE_QUOTED = "single-quoted-string";
+	private static final String _DOUBLE_QUOTED = "double-quoted-string";
+	/**
+	 * Separator and special segments of an import path.
+	 */
+	private static final String _SEPARATOR = "/";
+	private static final String _CURRENT = ".";
+	private static final String _PARENT = "..";
+	/**
+	 * Package imports enter the filter with this postfix.
+	 */
+	private static final String _ANY = ".*";
 
 	final NumericIdGenerator idGenerator= new NumericIdGenerator();
 	final TreeResolverConfig trc= new TreeResolverConfig(DisplayType.PROGRAM_TEXT);
@@ -50,6 +70,19 @@
 	 */
 	@Override
 	void initialProcessing(ASTList _initialList, Graph _graph, CryptoKnowledgeBase _ckb, ITaskSupport _support) {}
+
+	/**
+	 * Returns the target of an import directive as written between its quotes, or null when the
+	 * directive has neither a single- nor a double-quoted string child.
+	 */
+	static String getImportUri(final ASTElement _import) {
+		for (String kind : new String[] { _SINGLE_QUOTED, _DOUBLE_QUOTED }) {
+			if (_import.hasChild(kind)) {
+				return _import.getFirstChild(kind).getAttribute("text");
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public TaskStatus execute(final ITaskSupport _support) throws Exception {
@@ -85,27 +118,13 @@
 			
 			@Override
 			public void process(final ASTElement _elem) {
-				// Only imports whose target is a single-quoted string are handled. Any other
-				// import is skipped.
-				if (_elem.hasChild("single-quoted-string")) {
-					String path = _elem.getFirstChild("single-quoted-string").getAttribute("text");
-					ClassProperties cp = new ClassProperties();
-					String postfix;
-					// Worked examples: 'package:foo/bar.dart' becomes "foo/bar.*", 'src/util.dart'
-					// becomes "src/util", and 'dart:async' is added unchanged. Each import gets
-					// its own ClassProperties.
-					if (path.startsWith(_PACKAGE)) {
-						path = StringUtils.substringAfter(path, _PACKAGE);
-						postfix = ".*";
-					} else {
-						postfix = "";
-					}
-					if (path.endsWith(_DART)) {
-						pathSelectionFilter.addImport(getClassCatalog(), cp, StringUtils.substringBeforeLast(path, _DART) + postfix);
-					} else {
-						pathSelectionFilter.addImport(getClassCatalog(), cp, path + postfix);					
-					}
+				// Imports whose target is a single- or double-quoted string are handled. Any
+				// other import is skipped. Each import gets its own ClassProperties.
+				String uri = getImportUri(_elem);
+				if (uri == null) {
+					return;
 				}
+				pathSelectionFilter.addImport(getClassCatalog(), new ClassProperties(), toFilterPath(uri));
 			}
 		}
 		);
@@ -230,6 +249,59 @@
 	}
 
 
+	/**
+	 * Turns an import target into the path that enters the selection filter. A "package:" prefix
+	 * is stripped and marks the result with ".*", a trailing ".dart" is removed, and the rest is
+	 * normalized before the postfix is appended. Worked examples: 'package:foo/bar.dart' becomes
+	 * "foo/bar.*"; 'src/util.dart', './src/util.dart' and 'src/../src/util.dart' all become
+	 * "src/util"; '../util.dart' becomes "../util"; and 'dart:async' is returned unchanged.
+	 */
+	static String toFilterPath(final String _uri) {
+		String path = _uri;
+		String postfix;
+		if (path.startsWith(_PACKAGE)) {
+			path = StringUtils.substringAfter(path, _PACKAGE);
+			postfix = _ANY;
+		} else {
+			postfix = "";
+		}
+		if (path.endsWith(_DART)) {
+			path = StringUtils.substringBeforeLast(path, _DART);
+		}
+		return normalizeImportPath(path) + postfix;
+	}
+
+	/**
+	 * Collapses "." and ".." segments and repeated separators in an import path. Leading ".."
+	 * segments that cannot be collapsed are kept, since they point outside the importing file's
+	 * directory; in a path starting with a separator they are dropped at the root. Empty paths and
+	 * paths that carry a scheme, such as "dart:async", are returned unchanged.
+	 */
+	static String normalizeImportPath(final String _path) {
+		if (_path.isEmpty() || _path.contains(":")) {
+			return _path;
+		}
+		boolean absolute = _path.startsWith(_SEPARATOR);
+		Deque<String> segments = new ArrayDeque<>();
+		for (String segment : StringUtils.split(_path, _SEPARATOR)) {
+			if (_CURRENT.equals(segment)) {
+				continue;
+			}
+			if (_PARENT.equals(segment)) {
+				if (!segments.isEmpty() && !_PARENT.equals(segments.peekLast())) {
+					segments.removeLast();
+				} else if (!absolute) {
+					segments.addLast(segment);
+				}
+				continue;
+			}
+			segments.addLast(segment);
+		}
+		String joined = StringUtils.join(segments, _SEPARATOR);
+		return absolute ? _SEPARATOR + joined : joined;
+	}
+
+
 	@Override
 	public boolean isRunOnce() {
 		return false;
